The code that applies a list result is hard to follow. It bumps the page counter before it knows whether anything will be shown, then takes it back when the first result is empty. It copies the returned apps into a new list by hand, and it tests whether this is the first page three separate times. The visible behaviour should stay exactly as it is: the same toast, the same page counting, the same adapter set-up and the same point where the list is attached. Only the flow should become straightforward enough to change safely.

Today `run()` begins with `owner.pageIndex++`, under a comment explaining that the increment comes first so the first load that brings items sees pageIndex 1. Further down, inside the `owner.adapter == null` branch, an empty or null result shows the "木有更多了~" toast, runs `owner.pageIndex--` and returns. The counter is therefore raised and lowered again on a path that never shows anything. To see that an empty first result leaves the page count alone, a reader has to pair two statements that sit far apart.

The same branch declares `List list = new ArrayList()` before the empty check. The list is dead on the early-return path and is filled one element at a time only afterwards. Before that, a separate indexed loop sets `state = 1` on every returned item, with its own null check. After the adapter is built, `owner.pageIndex == 1` (or `!= 1`) is read three more times: to skip `setItems`, to call `setAdapter`, and to decide whether to attach the list view. Nothing changes `pageIndex` between those reads, so they are one question asked three times.

I want to reorder the method so the early exit comes before any counting. The spinner is still cleared, the footer made clickable and a missing list view created, as now. The item marking moves into a small private method that keeps the existing comment about state 1, because it is a self-contained step with nothing to do with the page logic. Then I compute whether the result is empty once. When there is no adapter yet and the result is empty, I show the same toast and return without touching `pageIndex`. Only after that do I increment the counter and store `firstPage` as a local, which the three later checks read.

I considered testing `owner.adapter == null` instead of `pageIndex == 1` to mean "first page". It reads naturally, but it is not the same condition. `pageIndex` is a field on the layout, and the comment about refresh(0) suggests the layout probably resets state on a refresh while keeping its adapter. Switching the condition could then change whether `setItems` or `setAdapter` runs. I keep `pageIndex == 1` as the test and only stop repeating it. Likewise, the `else { if (offset == 0) ... }` becomes `else if (offset == 0)`, which has identical meaning.

For the adapter's initial list I use `new ArrayList(Arrays.asList(items))`. This gives a mutable copy with the same elements in the same order as the hand-written loop, and it needs an import of `java.util.Arrays`. I leave the list raw, typed as `List`, just as it is today. I do not know the adapter constructor's exact parameter type, and a generic type might not fit it. When the adapter is created, `items` is known to be non-null and non-empty because the early return has already handled those cases.

Take a first result with three apps while `pageIndex` is 0 and there is no adapter. Now: the counter goes to 1, the three apps get state 1, the adapter is built from a three-element list, `setItems` is skipped, `setAdapter` runs, the progress bar is removed and the list is attached with a selection of `getCount() / 2 + 1`. After the change the same happens in the same order, except that the increment happens just before the adapter is built rather than at the top. Only `pageIndex` itself is involved, and nothing in between reads it.

For an empty first result with `pageIndex` at 0, the current lines step the counter to 1 and back to 0, show the toast and return, leaving the progress bar in place. The new lines show the same toast and return, and the counter simply stays at 0. The existing comment about an empty first result not being counted stays true, so I keep it, and I rewrite the comment on the increment to say it is counted only once the result will be shown. A later load with offset 20 and five items, when the adapter exists and `pageIndex` is 1, moves the counter to 2, leaves `firstPage` false, skips `clearItems`, calls `setItems` and attaches the list only if the tag lookup finds nothing. That is the same as today.

The edge cases to watch are a null `items` with an existing adapter and an empty array with an existing adapter. In both, the empty check does not return, because an adapter exists. The counter is incremented, `clearItems` runs when `offset` is 0, and `setItems` is skipped for null but called for an empty array, exactly as the `items != null` guard does now. The marking helper must keep its own null check, since it runs before the emptiness decision.

A test should pin down `pageIndex` after an empty first result (unchanged) and after the first non-empty result (1). It should check that `setItems` is not called on the first page but is called on the second, that `clearItems` runs only for offset 0 with an existing adapter, and that every returned app ends with state 1.

@@ -11,6 +11,7 @@
 import com.ixtavia.bsl.core.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ListUpdateTask implements Runnable{	
@@ -24,8 +25,6 @@
 	    }
 	    
 	    public void run(){
-	    	// Incremented first, so the first load that brings items sees pageIndex 1.
-	    	owner.pageIndex++;
 	        if (owner.spinnerIcon != null)
 	            owner.spinnerIcon.clearAnimation();
 	        owner.footerView.setClickable(true);
@@ -33,39 +32,35 @@
 	        // Falls back to a new list view if the layout has none.
 	        if (owner.listView == null)
 	            owner.listView = new AppListView(owner.context);
-	        if (items != null) {
-	            for (int j = 0; j < items.length; j++){
-	            	// Every returned app gets state 1 before it reaches the adapter.
-	            	items[j].state = 1;
-	            }
+	        markReturnedItems();
+	        
+	        boolean empty = items == null || items.length <= 0;
+	        // An empty first result shows a toast and stops here, leaving the progress bar in
+	        // place. It is not counted, so a later load that brings items is the first.
+	        if (owner.adapter == null && empty) {
+	            Toast.makeText(owner.context, "木有更多了~", Toast.LENGTH_SHORT).show();
+	            return;
 	        }
+	        // Counted only once the result is going to be shown, so the first load that brings
+	        // items sees pageIndex 1.
+	        owner.pageIndex++;
+	        final boolean firstPage = owner.pageIndex == 1;
+	        
 	        if (owner.adapter == null) {
-	            List list = new ArrayList();
-	            // An empty first result shows a toast and stops here, leaving the progress bar in
-	            // place. It is not counted, so a later load that brings items is the first.
-	            if (items == null || items.length <= 0) {
-	                Toast.makeText(owner.context, "木有更多了~", Toast.LENGTH_SHORT).show();
-	                owner.pageIndex--;
-	                return;
-	            }
-	            for (AppInfo app:items){
-	            	list.add(app);
-	            }
-	            		
+	            List list = new ArrayList(Arrays.asList(items));
 	            owner.adapter = new AppListAdapter(owner.context, list);
 	            owner.adapter.setSelectListener(owner.selectListener);
-	        } else {
-	            if (offset == 0)
-	                owner.adapter.clearItems();
+	        } else if (offset == 0) {
+	            owner.adapter.clearItems();
 	        }
 	        
 	        // On the first load the items were already copied into the adapter's list above, so
 	        // setItems is skipped.
-	        if (items != null && owner.pageIndex != 1) {
+	        if (items != null && !firstPage) {
 	            owner.adapter.setItems(items);
 	        }
 	       
-	        if (owner.pageIndex == 1) {
+	        if (firstPage) {
 	        	owner.listView.setDividerHeight(0);
 	            owner.listView.setAdapter(owner.adapter);
 	        }
@@ -74,8 +69,7 @@
 	        
 	        // Attaches the list on the first load, or when refresh(0) has removed it; tag 1 inside
 	        // listContainer can only be the list view.
-	        if (owner.pageIndex == 1
-	                || owner.listContainer.findViewWithTag(1) == null) {
+	        if (firstPage || owner.listContainer.findViewWithTag(1) == null) {
 	            owner.listContainer.addView(owner.listView, -1, -2);
 	            // Starts in the middle so the list can scroll both ways; a count of 65535 selects
 	            // 65535 / 2 + 1 = 32768.
@@ -84,4 +78,13 @@
 	        
 	    }
 	    
+	    // Every returned app gets state 1 before it reaches the adapter.
+	    private void markReturnedItems() {
+	        if (items == null)
+	            return;
+	        for (AppInfo app : items){
+	            app.state = 1;
+	        }
+	    }
+	    
 }
